The circular progress bar can show only one value against its background. A screen that tracks two related amounts, such as loaded and played, cannot show the further one. Please let callers set, read back and colour a second value, shown between the end of the progress and the background in all three styles. Cap it at the maximum when drawn. Unless a colour is chosen, use the progress start colour at half opacity, following later changes to it. The centre text ignores the second value, and it need not survive saved state. Bars that never set it must look exactly as they do today.

The drawing code divides the ring into two regions. In the tick style, one count called lines is derived from progress, max and lineCount, and every tick is either below it or not. In the two arc styles, one sweepAngle does the same job. There is no room for a third region, so a caller with two amounts has to give one up or stack two views.

The shape of the solution follows from how the background works. When backgroundOutside is false, the background covers the whole ring and progress is painted over it. When it is true, the background starts only where progress ends. The second value has to respect both modes, so what I need is the point up to which the ring is covered by either value. That is the larger of progress and the second value, and the background should begin there in the outside mode.

I paint the second value only from the end of progress to the covered point, not from zero with progress on top. Painting from zero would look the same with an opaque progress colour, but the default I want for the second colour is translucent and callers may use translucent progress colours too. Two overlapping layers would then blend and change the look of the progress itself. Starting where progress ends keeps the two regions apart, apart from line caps, and progress is still drawn last so its caps sit on top.

Take progress 30, a second value of 60, max 100 and 45 ticks. Today lines is 13.5 truncated to 13, so ticks 0 to 12 use the progress paint and, in the outside mode, ticks 13 to 44 get the background. Under the new code the covered count is 27. Ticks 0 to 12 are unchanged, ticks 13 to 26 use the secondary paint, and the outside background is left with ticks 27 to 44. In the other mode the background still goes under every tick.

The same input in an arc style gives a progress sweep of 108 degrees, both now and afterwards. The outside background today starts at 108 and runs for 252 degrees. With the second value it starts at 216 and runs for 144, and the secondary arc fills the 108 degrees between them. Now set progress to 70 and leave the second value at 60: the covered point is 70, no secondary segment is drawn, and the picture is the single-value one.

Compatibility rests on the case where the second value is never set. It defaults to 0, and I treat 0 or less as absent by returning progress itself as the covered point. A plain maximum of the two would nearly do, but progress is not validated, and a negative progress would then meet a zero second value and draw a segment that does not exist today. With the early return, the covered count and angle are computed from the same integer by the same expression as the progress ones, so the background calls receive the same arguments as before.

Values above max need a decision. The comment on progress says it is not clamped, and I leave that alone. For the new value I cap at draw time. Otherwise a second value of 150 out of 100 would sweep past the full circle and, in the outside mode, give the background a negative sweep. I keep the stored number as given, because a caller may set it before raising max; clamping in the setter would silently lose the real amount. The getter therefore returns what was set.

A max of 0 is already tolerated because the divisions are in float. The covered point is chosen by integer comparison before any division, so with max at 0 and progress at 0 a positive second value is capped to 0, is not ahead of progress, and draws no segment. The comment on max says it is a float divisor everywhere; since max now also acts as a cap, I reword that comment.

The two arc methods are nearly identical: their drawArc calls differ only in the useCenter argument. Each also computes sweepAngle twice, once inside the backgroundOutside branch and once below it. Adding a third region to both would double a more delicate piece of arithmetic, so I fold them into one method that takes useCenter, and the style switch passes true for the sector and false for the stroke. Both are private, so no caller is affected. The tick style keeps its own loop, since it works in whole ticks and not angles.

The second value gets its own paint. Reusing progressPaint with a swapped colour would drag along whatever shader or blur filter is on it, and the colour would have to be put back on every draw. A separate paint has to be configured wherever the other two are: at initialisation, and in the cap, stroke width and style setters. Missing the style setter would be the worst slip, because switching to the sector would leave the secondary wedge as an outline.

For the default colour I use the start colour at half its alpha. With the default start colour, alpha 255 becomes 127 and the red, green and blue parts stay the same, so the second region reads as a paler form of the progress. The start colour can change at run time, so the derived colour is recomputed in that setter. Once a caller picks a colour explicitly, it stays put. A nullable Integer tells those states apart, since every int, including fully transparent, is a legitimate colour.

I considered an XML attribute for the second value and its colour. That probably needs a new entry in the styleable resource outside this class, so I stay with setters. The activity binding I know of takes a CircleProgressBar straight from its layout, and nothing about that changes: its bar has no second value until somebody sets one.

The centre text still comes from progress alone. Widening the formatter's contract would break any implementation elsewhere, and a percentage that mixes two values would be ambiguous. I also leave the saved state as it is, because its parcel layout is a stored format. After a restore the caller supplies the second value again, which suits an amount that is probably recomputed anyway. I state this in the setter's comment.

Tests should record the canvas calls. One case per style should pin the segments for 30 and 60 out of 100 in both background modes. Others should cover a second value behind progress, one above max, and one set before max is raised. The most important check is that a bar with no second value issues the same calls with the same arguments as today, including for a negative progress. For colour, I would check that the default follows a new start colour and that an explicit colour does not. In the sector style, anti-aliasing may leave a faint seam where two wedges meet, as the outside background probably already does, so pixel comparisons there need some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator as a ring of tick lines, a filled sector or a stroked arc,
- * chosen by style, with the formatted progress text centered over it. The constructor loads
+ * chosen by style, with the formatted progress text centered over it. An optional secondary
+ * progress, such as a buffered amount, fills the stretch between the end of the progress and the
+ * background in every style. The constructor loads
  * attributes and then configures the paints; onSizeChanged derives the center, radius and arc
  * rectangle and builds the gradient shader that needs them. onDraw rotates the canvas by
  * startDegree for the shape and restores it before the text. Setters change a field, update any
@@ -72,7 +74,8 @@
     private int style, shaderType;
     private float centerX, centerY, radius; // 中心点X, 中心点Y, 半径
     /**
-     * Used as a float divisor everywhere, so 0 yields Infinity or NaN rather than an exception.
+     * Used as a float divisor wherever a value is turned into a fraction, so 0 yields Infinity or
+     * NaN rather than an exception; it also caps how far secondaryProgress is drawn.
      */
     private int max = 100;
     /**
@@ -80,6 +83,21 @@
      * at lineCount.
      */
     private int progress;
+    /**
+     * Second value, e.g. a buffered amount, drawn from the end of progress onwards. Stored as
+     * given and capped at max only while drawing, so it may be set before max is raised; 0 or less
+     * means there is none.
+     */
+    private int secondaryProgress; // 第二进度
+    /**
+     * Null until setSecondaryProgressColor is called; until then the secondary progress uses
+     * progressStartColor at half its alpha and follows changes to it.
+     */
+    private Integer secondaryProgressColor; // 第二进度的颜色
+    /**
+     * Always a flat color: the gradient shader and the blur belong to progressPaint alone.
+     */
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Formatter progressFormatter = new DefaultFormatter(); //文字格式化接口
 
@@ -110,6 +128,9 @@
 
         // Ticks to highlight, truncated: progress 30 of max 100 with 45 lines gives 13.5, so 13.
         final int lines = (int) ((float) progress / max * lineCount);
+        // Ticks taken by either value, truncated the same way: a secondary progress of 60 in that
+        // example gives 27, so ticks 13 to 26 are secondary. Without one this equals lines.
+        final int coveredLines = (int) ((float) getCoveredProgress() / max * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
             float startX = centerX + startRadius * (float) Math.cos(-i * stepAngle);
@@ -117,29 +138,42 @@
             float stopX = centerX + stopRadius * (float) Math.cos(-i * stepAngle);
             float stopY = centerY - stopRadius * (float) Math.sin(-i * stepAngle);
 
-            // With backgroundOutside only the unfilled ticks get the background; otherwise every
-            // tick gets it and the filled ticks are redrawn over it in the progress paint.
-            if (backgroundOutside) {
-                if (i >= lines) {
-                    canvas.drawLine(startX, startY, stopX, stopY, backgroundPaint);
-                }
-            } else {
+            // With backgroundOutside only the uncovered ticks get the background; otherwise every
+            // tick gets it and the covered ticks are redrawn over it in their own paint.
+            if (!backgroundOutside || i >= coveredLines) {
                 canvas.drawLine(startX, startY, stopX, stopY, backgroundPaint);
             }
 
+            // A tick belongs to one value only, so a translucent color never blends with the
+            // other value.
             if (i < lines) {
                 canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
+            } else if (i < coveredLines) {
+                canvas.drawLine(startX, startY, stopX, stopY, secondaryPaint);
             }
         }
+    }
+
+    /**
+     * The value up to which the ring is taken by progress or secondary progress, which is where
+     * the background starts when backgroundOutside is set. It equals progress when there is no
+     * secondary progress or when that lies behind progress.
+     */
+    private int getCoveredProgress() {
+        // Returning early keeps a negative progress from being raised to an unset secondary value.
+        if (secondaryProgress <= 0) {
+            return progress;
+        }
+        return Math.max(progress, Math.min(secondaryProgress, max));
     }
 
     private void drawProgressByStyle(Canvas canvas) {
         switch (style) {
             case 1: // 扇形填充
-                drawArcFill(canvas);
+                drawArcs(canvas, true);
                 break;
             case 2: // 圆弧描边
-                drawArcStroke(canvas);
+                drawArcs(canvas, false);
                 break;
             default: // 线条
                 drawLines(canvas);
@@ -167,30 +201,33 @@
 
     }
 
-    private void drawArcStroke(Canvas canvas) {
+    /**
+     * Draws background, secondary progress and progress, in that order, so the caps of the
+     * progress end up on top. useCenter true draws pie wedges for the filled sector, false draws
+     * open arcs for the stroked style.
+     */
+    private void drawArcs(Canvas canvas, boolean useCenter) {
+        final int coveredProgress = getCoveredProgress();
+        final float sweepAngle = 360F * progress / max;
+        final float coveredAngle = 360F * coveredProgress / max;
+
         if (backgroundOutside) {
-            // The background covers only the part after the progress, e.g. progress 25 of 100
-            // sweeps 90°, so the background runs from 90° for 270°.
-            final float sweepAngle = 360F * progress / max;
-            canvas.drawArc(arcRect, sweepAngle, 360F - sweepAngle, false, backgroundPaint);
+            // The background covers only the part after both values, e.g. progress 25 of 100
+            // sweeps 90°, so without a secondary progress the background runs from 90° for 270°;
+            // a secondary progress of 50 makes it run from 180° for 180°.
+            canvas.drawArc(arcRect, coveredAngle, 360F - coveredAngle, useCenter, backgroundPaint);
         } else {
-            canvas.drawArc(arcRect, 0F, 360F, false, backgroundPaint);
-        }
-        final float sweepAngle = 360F * progress / max;
-        // Open arc without the center, always starting at 0 on the rotated canvas.
-        canvas.drawArc(arcRect, 0F, sweepAngle, false, progressPaint);
-    }
-
-    private void drawArcFill(Canvas canvas) {
-        if (backgroundOutside) {
-            final float sweepAngle = 360F * progress / max;
-            // Same split as drawArcStroke, but useCenter true draws pie wedges.
-            canvas.drawArc(arcRect, sweepAngle, 360F - sweepAngle, true, backgroundPaint);
-        } else {
-            canvas.drawArc(arcRect, 0F, 360F, true, backgroundPaint);
-        }
-        final float sweepAngle = 360F * progress / max;
-        canvas.drawArc(arcRect, 0F, sweepAngle, true, progressPaint);
+            canvas.drawArc(arcRect, 0F, 360F, useCenter, backgroundPaint);
+        }
+
+        // Only the stretch ahead of the progress is drawn, so a translucent color never blends
+        // with the progress itself.
+        if (coveredProgress > progress) {
+            canvas.drawArc(arcRect, sweepAngle, coveredAngle - sweepAngle, useCenter, secondaryPaint);
+        }
+
+        // The progress always starts at 0 on the rotated canvas.
+        canvas.drawArc(arcRect, 0F, sweepAngle, useCenter, progressPaint);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -251,6 +288,26 @@
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
         backgroundPaint.setColor(progressBackgroundColor);
         backgroundPaint.setStrokeCap(strokeCap);
+        secondaryPaint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(progressStrokeWidth);
+        secondaryPaint.setStrokeCap(strokeCap);
+        applySecondaryColor();
+    }
+
+    /**
+     * Uses the chosen secondary color, or else progressStartColor at half its alpha, e.g. an
+     * opaque start color gives alpha 127.
+     */
+    private void applySecondaryColor() {
+        if (secondaryProgressColor != null) {
+            secondaryPaint.setColor(secondaryProgressColor);
+        } else {
+            secondaryPaint.setColor(Color.argb(
+                    Color.alpha(progressStartColor) / 2,
+                    Color.red(progressStartColor),
+                    Color.green(progressStartColor),
+                    Color.blue(progressStartColor)));
+        }
     }
 
     private void applyBlurMask() {
@@ -368,6 +425,7 @@
         this.strokeCap = strokeCap;
         progressPaint.setStrokeCap(strokeCap);
         backgroundPaint.setStrokeCap(strokeCap);
+        secondaryPaint.setStrokeCap(strokeCap);
         invalidate();
     }
 
@@ -418,6 +476,8 @@
 
     public void setProgressStartColor(int progressStartColor) {
         this.progressStartColor = progressStartColor;
+        // The default secondary color is derived from the start color.
+        applySecondaryColor();
         updateShader();
         invalidate();
     }
@@ -430,6 +490,7 @@
         this.progressStrokeWidth = progressStrokeWidth;
         progressPaint.setStrokeWidth(this.progressStrokeWidth);
         backgroundPaint.setStrokeWidth(this.progressStrokeWidth);
+        secondaryPaint.setStrokeWidth(this.progressStrokeWidth);
         arcRect.set(contentRect);
         updateShader();
         arcRect.inset(this.progressStrokeWidth / 2, this.progressStrokeWidth / 2);
@@ -443,6 +504,27 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets a second value on the same scale as progress, shown from the end of the progress up to
+     * this value. Nothing extra is drawn when it is 0 or less or not ahead of the progress, and
+     * anything above max is drawn as max. The progress text does not reflect it, and it is not
+     * part of the saved state, so set it again after a restore.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default, which is the progress start color at half its alpha; from then on
+     * changes to the start color no longer affect the secondary progress.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        applySecondaryColor();
         invalidate();
     }
 
@@ -461,6 +543,7 @@
         this.style = style;
         progressPaint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        secondaryPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         invalidate();
     }
 
@@ -470,6 +553,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the value as it was set, even when it is above max.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     public interface Formatter {
